When an import quietly does less than the file asks for, nobody can tell. A section lacking a density or S velocity curve simply ends up without some impedance or ratio functions. A repeated curve silently replaces the earlier one, some curve kinds are dropped, and a section with no usable curve still becomes a node. After loadWells, callers should be able to call getImportNotes() and get a read-only list of plain messages about the latest load, each naming the section and what was left out, replaced or not recognised. The loaded nodes and the exceptions thrown must stay as they are.

The section loop in loadWells makes several decisions on the user's behalf and keeps none of them. It collects vp, vs and density while walking the curves, then nested null checks decide which derived functions go into the property table. When a check fails, nothing happens at all: the node is built and returned, and the only trace is a function that is not there.

The derived functions are the clearest case. P impedance needs vp and density, S impedance needs those and vs, and Poisson ratio and VpOverVs need vp and vs. One absent curve can therefore remove up to four functions. Someone who sees a node without S impedance has to open the text, find the section and work out the dependency by hand, although the loader knows the answer at the moment it skips the function.

The switch has the same habit. A second curve of a kind simply overwrites the local variable, and the comment there already says that each variable holds the last curve of its kind. Cases 5 and 6 break without doing anything. The default case throws an IllegalStateException whose message is a fixed string, so it cannot say which section or curve kind stopped the load.

I want the loader to remember these facts and offer them after the load. Throwing for an incomplete section is the obvious alternative, but it would turn files that load today into failures, and a section with only some curves is a legitimate input as far as this code is concerned. Changing the return type of loadWells to carry both nodes and messages would break its caller: the import action creates a WellLoader, calls loadWells and assigns the result to a List. A separate accessor on the same instance leaves that line working untouched.

I also considered putting the remarks on each node. That means altering how PrototypeNode is constructed or used, and it gives no home to a remark about a load that ends in an exception, because no list of nodes is returned then. Notes held by the loader survive that case, so a caller that catches the exception can still ask what was seen up to that point.

Each note is one string, the section name followed by a colon and the remark. A structured note type would allow grouping by section, but nothing in this code needs it, and a flat list in the order of discovery can go straight into a dialog. The raw List matches the way the method already handles its collections.

For the derived functions I move the block into its own method and give each function its own test. The test takes the required sources with their readable names, and either allows the function or records which names are missing. The nested conditions flatten into four independent ones, and I check that they are equivalent: P impedance still requires vp and density, S impedance still requires all three, and the two ratios still require vp and vs. The order of the setFunction calls stays P impedance, S impedance, Poisson ratio, VpOverVs, with the same arguments.

Take a reservoir section called Sand A with a P velocity and a density curve but no S velocity. Under the present lines vp and density are set and vs is null, so only P impedance is added and nothing is said. Under the new lines P impedance is added just the same, and three notes appear. The first reads "Sand A: S impedance is not derived; missing: S velocity", and the other two say the same for Poisson ratio and Vp/Vs.

Now take a section called Shale with one P velocity curve, one S velocity curve and two density curves. Today the second density replaces the first and both impedance functions are built from it, without comment. With the change the same two functions are built from the same second curve, and the single note is "Shale: density is given more than once; the last one is used". A third density curve would add that note again, one for each curve that is replaced. Whether repeats reach this loop at all probably depends on how the parser stores them, and that still has to be checked.

Porosity needs a small addition. Its result is thrown away today because no derived function depends on it, so a repeat could not be noticed. I keep it in a fourth local. That local also lets me recognise a section in which none of the four usable kinds turned up. Such a section gets one note saying its node has no functions, instead of four notes that each list missing inputs. The node itself is still added.

The list must describe one load only. I assign a fresh list at the very start of loadWells, before parsing, so that an IOException from the parser leaves no remarks from an earlier file behind. Because the field is replaced and not cleared, a list that a caller obtained after one load does not change when the loader is used again. The accessor wraps it as unmodifiable, so callers cannot alter the loader's own record.

This does give the loader state between calls, so two threads sharing one instance could mix up their notes. The import action makes its own loader for the import, so that is not a practical concern there, and I state in the comment that the notes belong to the latest call. The exception in the default case keeps its type and message; the note naming the section and the curve kind is recorded just before it is thrown.

The wording needs some care. I use short readable names such as "P velocity" and "density", held as constants because both the switch and the derivation use them. For ignored and unrecognised kinds I have no such name, so I print the metric's key as it stands. That is probably an enum constant, given the call to ordinal(), and should read well enough in a message.

Tests should pin both sides. A section with complete, unrepeated curves gives an empty list, and the Sand A input gives exactly its three notes in that order while still yielding one node. Further cases are a repeated porosity curve, a section with only ignored kinds, and a lone porosity curve, which must produce the four missing-input notes and not the empty-section one. Finally, loading an incomplete text and then a complete one with the same loader should leave an empty list, and an attempt to add to the returned list should fail.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,25 @@
 import com.valrinix.util.ui.HsbPalette;
 
 public class WellLoader {
+
+	// Curve names as they appear in the import notes
+	private static final String P_VELOCITY = "P velocity";
+	private static final String S_VELOCITY = "S velocity";
+	private static final String POROSITY = "porosity";
+	private static final String DENSITY = "density";
+
+	/**
+	 * Remarks gathered by the latest call of loadWells, in the order they were found.
+	 */
+	private List importNotes = new ArrayList();
 	
 	/**
 	 * Nodes are returned in the iteration order of the parsed section map; sections of any other
 	 * type contribute nothing.
 	 */
 	public List loadWells(Reader reader, RockModel model) throws IOException {
+		// A fresh list, so that notes handed out after an earlier load stay as they were.
+		importNotes = new ArrayList();
 		ColorSource colors = new HsbPalette();
 		List rootNodes = new ArrayList();
 		ConfigParser parser = new ConfigParser();
@@ -54,11 +68,13 @@
 			Section currentSection = (Section)allSections.get(sectionName);
 			SectionType type = currentSection.getUnit();
 			if (type == SectionType.reservoir || type == SectionType.nonreservoir) {
-				// Each holds the last curve of its kind in this section and decides which derived
-				// functions are added below.
+				// Each holds the last curve of its kind in this section. The first three decide
+				// which derived functions are added below; all four serve to notice repeated
+				// curves and sections without any usable curve.
 				PropertySource vp = null;
 				PropertySource vs = null;
 				PropertySource density = null;
+				PropertySource porosity = null;
 				boolean isReservoir = (type == SectionType.reservoir);
 				PropertyTable ps = new PropertyTable(sectionName);
 				Iterator curveIterator = currentSection.getAllSeries().iterator();
@@ -70,15 +86,19 @@
 					// PVelocity to Porosity and case 4 PVelocity to Density. Cases 5 and 6 are
 					// accepted and ignored, and any other mapping aborts the whole load.
 					case 1 :
+						noteRepeat(sectionName, vp, P_VELOCITY);
 						vp = addCurve(ps, currentMetric, PropertyType.TVDBML, PropertyType.PVelocity);
 						break;
 					case 2 :
+						noteRepeat(sectionName, vs, S_VELOCITY);
 						vs = addCurve(ps, currentMetric, PropertyType.PVelocity, PropertyType.SVelocity);
 						break;
 					case 3 :
-						addCurve(ps, currentMetric, PropertyType.PVelocity, PropertyType.Porosity);
+						noteRepeat(sectionName, porosity, POROSITY);
+						porosity = addCurve(ps, currentMetric, PropertyType.PVelocity, PropertyType.Porosity);
 						break;
 					case 4 :
+						noteRepeat(sectionName, density, DENSITY);
 						// Reservoir sections fit density with the linear curve, and non-reservoir
 						// sections fit it with the power-law curve.
 						if (isReservoir) {
@@ -90,31 +110,37 @@
 						break;
 					case 5 :
 					case 6 :
+						addNote(sectionName, "curve " + currentMetric.getKey() + " is not used by the import");
 						break;
 					default :
+						// The exception does not say where the load stopped, so the notes do.
+						addNote(sectionName, "curve " + currentMetric.getKey() + " is not recognised; the import stopped here");
 						throw new IllegalStateException(strings[5]);
 					}
 				}
-				// Every derived function takes TVDBML as input. P impedance needs vp and density,
-				// S impedance also needs vs, and Poisson ratio and VpOverVs need vp and vs. A
-				// section without vp gets none of them.
-				if (vp != null) {
-					if (density != null) {
-						ps.setFunction(PropertyType.TVDBML, PropertyType.PImpedance, new TermPairFormatter(vp, density, new double[][] {}, new String[] {strings[3], strings[7]}, UnitSystem.METRIC));
-						if (vs != null) {
-							ps.setFunction(PropertyType.TVDBML, PropertyType.SImpedance, new ThreeTermFormula(vp, vs, density, new double[][] {}, new String[] {strings[2], strings[0], strings[7]}, UnitSystem.METRIC));
-						}
-					}
-					if (vs != null) {
-						ps.setFunction(PropertyType.TVDBML, PropertyType.PoissonRatio, new TwoTermFormula(vp, vs, new double[][] {}, new String[] {strings[1], strings[4]}, UnitSystem.METRIC));
-						ps.setFunction(PropertyType.TVDBML, PropertyType.VpOverVs, new QuotientExpression(vp, vs, new double[][] {}, new String[] {strings[2], strings[0]}, UnitSystem.METRIC));
-					}
+				// One note is enough for a section without usable curves; listing the missing
+				// inputs of every derived function would only repeat it.
+				if (vp == null && vs == null && density == null && porosity == null) {
+					addNote(sectionName, "no usable curve found; the node has no functions");
+				}
+				else {
+					addDerivedFunctions(ps, sectionName, vp, vs, density);
 				}
 				// A node is added even when the section had no recognised curves.
 				rootNodes.add(new PrototypeNode(model, ps, unitSystem, fileComment, colors.nextColor(), false));
 			}
 		}
 		return rootNodes;
+	}
+
+	/**
+	 * Returns a read-only list of strings, each starting with a section name, that tell what the
+	 * latest call of loadWells left out, replaced or did not recognise. The list is empty when
+	 * there is nothing to report. After a load that ended in an exception it holds the notes made
+	 * up to that point.
+	 */
+	public List getImportNotes() {
+		return Collections.unmodifiableList(importNotes);
 	}
 
 	/**
@@ -132,6 +158,59 @@
 		ElasticPropertyModel errorFunction = createErrorCurve(data, input, output);
 		ps.setFunction(input, output, errorFunction);
 		return errorFunction;
+	}
+
+	/**
+	 * Every derived function takes TVDBML as input. P impedance needs vp and density, S impedance
+	 * also needs vs, and Poisson ratio and VpOverVs need vp and vs. A section without vp gets none
+	 * of them. Each function that cannot be derived leaves a note.
+	 */
+	private void addDerivedFunctions(PropertyTable ps, String sectionName, PropertySource vp, PropertySource vs, PropertySource density) {
+		PropertySource[] velocities = new PropertySource[] {vp, vs};
+		String[] velocityNames = new String[] {P_VELOCITY, S_VELOCITY};
+		if (canDerive(sectionName, "P impedance", new PropertySource[] {vp, density}, new String[] {P_VELOCITY, DENSITY})) {
+			ps.setFunction(PropertyType.TVDBML, PropertyType.PImpedance, new TermPairFormatter(vp, density, new double[][] {}, new String[] {strings[3], strings[7]}, UnitSystem.METRIC));
+		}
+		if (canDerive(sectionName, "S impedance", new PropertySource[] {vp, vs, density}, new String[] {P_VELOCITY, S_VELOCITY, DENSITY})) {
+			ps.setFunction(PropertyType.TVDBML, PropertyType.SImpedance, new ThreeTermFormula(vp, vs, density, new double[][] {}, new String[] {strings[2], strings[0], strings[7]}, UnitSystem.METRIC));
+		}
+		if (canDerive(sectionName, "Poisson ratio", velocities, velocityNames)) {
+			ps.setFunction(PropertyType.TVDBML, PropertyType.PoissonRatio, new TwoTermFormula(vp, vs, new double[][] {}, new String[] {strings[1], strings[4]}, UnitSystem.METRIC));
+		}
+		if (canDerive(sectionName, "Vp/Vs", velocities, velocityNames)) {
+			ps.setFunction(PropertyType.TVDBML, PropertyType.VpOverVs, new QuotientExpression(vp, vs, new double[][] {}, new String[] {strings[2], strings[0]}, UnitSystem.METRIC));
+		}
+	}
+
+	/**
+	 * Tells whether all sources of a derived function were found, and notes the missing ones by
+	 * name if not. Both arrays run in parallel.
+	 */
+	private boolean canDerive(String sectionName, String functionName, PropertySource[] sources, String[] sourceNames) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(sourceNames[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		addNote(sectionName, functionName + " is not derived; missing: " + missing);
+		return false;
+	}
+
+	private void noteRepeat(String sectionName, PropertySource earlier, String curveName) {
+		if (earlier != null) {
+			addNote(sectionName, curveName + " is given more than once; the last one is used");
+		}
+	}
+
+	private void addNote(String sectionName, String text) {
+		importNotes.add(sectionName + ": " + text);
 	}
 
 	/**
